The result fragment's click handler and view setup are harder to follow than they need to be. onClick wraps a single button case in a switch with a break, and inside it runs the navigation to MainActivity, the listener reset and a background refresh-then-finish lambda all inline. onCreateView mixes binding the views with changing the host activity's state and global flags. Please restructure the fragment so each step of "show the final page" and "return to the main screen" reads as one named step. Behaviour must stay exactly as it is today: the same order of actions, the same text, and the same detached-fragment handling.

Today onCreateView inflates the layout, binds Text2View and sets its text by joining two string resources with a newline, binds nextBtn and registers the fragment as its listener. It then reaches into the host with a cast to NotifiInitActivity to set disableBack, and clears MainActivity.StaticData.Waiting_for_start_notification. View binding and host-wide side effects sit next to each other with nothing to separate them. That makes it easy to miss that creating this view locks back navigation on the whole activity.

onClick is heavier still. It switches on pView.getId() with a single case, R.id.result_btn_next. Inside that case it builds an Intent, starts MainActivity, calls MainActivity.currentSetting.replaceListener(null), and then starts a Thread. The thread's lambda refreshes NotifiSystemDataCloudRepository.instance, logs, reads getActivity() and finishes it if it is not null. That is three separate concerns (navigation, listener reset, refresh then finish) packed into one case body, plus a trailing break that exists only because of the switch.

I want each of those concerns to have a name. The join of the two strings becomes a small private method that returns the text, and its existing comment moves with it. The two host-state lines become a private method whose comment says why they run: this is the final page, so back is blocked and no start notification is pending. The click body becomes a method that starts MainActivity, clears the listener and then hands off to a method that owns the worker thread. The comment about skipping finish after detach moves onto that worker method, because that is where the null check lives. onClick shrinks to a single if on the button id.

One alternative the code suggests is to read getActivity() once on the UI thread, before the thread starts, and finish that captured reference later. That would look simpler, but it changes behaviour. Today, if the fragment is detached while the refresh runs, getActivity() returns null afterwards and finish is skipped. A captured reference would still finish the activity in that case. So the lookup stays inside the lambda and runs after the refresh. I also leave the switch-to-if change as the only control-flow change. For one id the two forms behave the same, and the if drops the break and the empty fall-out path. I do not touch iinitDeviceActivityCallback. It is only assigned and cleared here, but the host probably relies on the attach contract, and removing it is not this task.

The fully qualified android.app.Activity inside the lambda becomes a plain Activity with an import next to the existing android.app.Fragment import. That matches how every other Android type in this file is referenced.

Order matters, and I keep it exactly. startActivity comes first, then replaceListener(null), then the thread starts. Inside the thread the order is refresh, then the "finish","5" log, then the lookup and finish. In onCreateView the text is still set before the button listener is registered, and disableBack and the flag are still set after the button is bound and before the view is returned. The cast to NotifiInitActivity is unchanged. If the fragment were hosted elsewhere, it would still throw ClassCastException at the same point as before.

Two examples. If the user taps the view whose id is R.id.result_btn_next, the present code starts MainActivity, clears currentSetting's listener, and spawns a thread that refreshes and then finishes the host. The new code calls returnToMain, which does the same three things in the same order. If onClick is ever called with some other id, the present switch matches no case and does nothing, and the new if is false and does nothing. For the detached case, when getActivity() yields null after the refresh, both versions log "finish","5" and skip finish.

Nothing outside this file needs to change. NotifiInitActivity still constructs the fragment with the no-argument constructor. Tests still wait for the initDeviceResultFragment class and look up R.id.result_btn_next as the button on the Result page, and both of those stay as they are. All new methods are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly, and the two moved comments stay true in their new places.

A test should pin down that clicking result_btn_next still opens MainActivity and that the host activity finishes after the refresh. Another should check that creating the view sets disableBack to true and clears Waiting_for_start_notification. The existing screen and add-device tests already reach this page and press this button, so they probably cover most of this once they run against the restructured fragment.

@@ -7,6 +7,7 @@
  */
 package com.braredex.notifisystem.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -45,34 +46,48 @@
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
         View view = pInflater.inflate(R.layout.fragment_init_device_result,pContainer,false);
         Text2View = (TextView)view.findViewById(R.id.result_text_02);
-        // Joins the prompt and the URL label strings with a newline.
-        Text2View.setText(getString(R.string.AddDeviceEnd_prompt2_Label_text)+"\n"+getString(R.string.AddDeviceEnd_URL_Button_text));
+        Text2View.setText(buildResultText());
         nextBtn = (Button)view.findViewById(R.id.result_btn_next);
         nextBtn.setOnClickListener(this);
-        ((NotifiInitActivity)getActivity()).disableBack = true;
-        MainActivity.StaticData.Waiting_for_start_notification = false;
+        holdHostOnResultPage();
         return view;
     }
     @Override
     public void onClick(View pView) {
-        switch (pView.getId()){
-            case R.id.result_btn_next:
-                Intent intent = new Intent();
-                intent.setClass(getContext(),MainActivity.class);
-                startActivity(intent);
-                MainActivity.currentSetting.replaceListener(null);
-                // The refresh runs off the UI thread; finish is skipped when the fragment has
-                // already been detached, because getActivity() then returns null.
-                new Thread(()->{
-                    NotifiSystemDataCloudRepository.instance.refreshNotifiSystemDatas();
-                    Log.e("finish","5");
-                    android.app.Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }).start();
-
-                break;
+        if (pView.getId() == R.id.result_btn_next) {
+            returnToMain();
         }
     }
+
+    // Joins the prompt and the URL label strings with a newline.
+    private String buildResultText() {
+        return getString(R.string.AddDeviceEnd_prompt2_Label_text)+"\n"+getString(R.string.AddDeviceEnd_URL_Button_text);
+    }
+
+    // This is the final page: the host may no longer go back and no start notification is pending.
+    private void holdHostOnResultPage() {
+        ((NotifiInitActivity)getActivity()).disableBack = true;
+        MainActivity.StaticData.Waiting_for_start_notification = false;
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(),MainActivity.class);
+        startActivity(intent);
+        MainActivity.currentSetting.replaceListener(null);
+        refreshCloudThenFinishHost();
+    }
+
+    // The refresh runs off the UI thread; finish is skipped when the fragment has
+    // already been detached, because getActivity() then returns null.
+    private void refreshCloudThenFinishHost() {
+        new Thread(()->{
+            NotifiSystemDataCloudRepository.instance.refreshNotifiSystemDatas();
+            Log.e("finish","5");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }).start();
+    }
 }
